The hand-off between callers and the background loader is spread over too many pieces and is harder to follow than it should be. Callers drop a view's old request and queue its new one under two separate locks. The loader waits, checks the queue size without the lock, then locks again to re-check and poll, and has a second interrupt check for a case that only exists because of that double check. I want this hand-off to be one clear, fully locked step on each side, so the loader's loop reads simply. Behaviour must stay the same: same newest-request-per-view rule, same caching, display and interrupt handling.

Today the producer side lives in queuePhoto. It calls photosQueue.Clean(imageView), which takes the queue's monitor, removes the first pending request for that view and releases the lock. Then queuePhoto builds a PhotoToLoad and takes the monitor a second time to offer it and call notifyAll. The consumer side lives in PhotosLoader.run. Under the lock it waits once if the queue is empty, using an if rather than a while. It leaves the lock, calls size() on the LinkedList with no lock held, and then locks again to re-check isEmpty and poll. A poll that can never throw on a LinkedList is wrapped in a try/catch. A null result leads to its own interrupt check and a continue.

Most of that consumer code exists to undo the choice to wait with a plain if and then leave the lock. Once the loader gives up the monitor between the wait and the poll, it has to re-check, and the re-check can come up empty. That empty case then needs the null branch and its interrupt check. The unlocked size() call is also a plain data race on a LinkedList that other threads change under the lock. The answer it gives is only a hint, and the code already distrusts it by checking again.

On the producer side, Clean followed by a separate locked offer means there is a brief moment where the view's old request is gone and the new one is not yet queued. Nothing breaks because of it, but it is one more interleaving to think about. Clean and offer also each take the same lock back to back for what is really a single "replace this view's request" operation.

I plan to give PhotosQueue two small methods that hold the monitor for the whole operation. The first queues a request. Inside one synchronized block it calls Clean for the request's view, offers the new request and calls notifyAll. Clean is itself synchronized on the same queue, and Java monitors are reentrant, so calling it from inside the block is safe and I reuse it instead of copying its loop. The second method takes a request. It waits in a while loop until the queue is not empty, then polls and returns, all under the one lock. Inside that block poll can never return null, so the loader no longer needs a null check.

I keep Clean public and unchanged, because it is a named member others may call. The loop then collapses. It takes a request, decodes it with getBitmap, stores it in memoryCache, compares the view's current tag and posts a BitmapDisplayer when the tag still matches. Then it checks Thread.interrupted() and breaks if it is set. The comments about caching even when the view has moved on, and about skipping display for a changed or dropped view, stay with the lines they describe. I reword the comment that said offer and notify share the monitor, because that now happens inside the new queue method. I also reword the interrupt comment to say the check runs once per request.

I considered keeping the structure and just swapping the first if for a while. That would still leave the unlocked size() read, the second lock and the null branch, so the duplication would survive. I also considered moving to a blocking queue from java.util.concurrent. Clean would then need its own rework, the imports would change, and it is a larger step than this needs. The queue's own monitor with a while-wait is the smallest honest fix.

The interrupt behaviour has to stay the same. Now, an interrupt during wait throws InterruptedException, which is caught outside the loop and ends the thread. With the new lines, take declares InterruptedException and is called inside the same try, so the same catch ends the thread. If the flag is set while a request is being decoded, the check at the end of the pass breaks, as before. If the flag is set and the queue is empty when take is called, wait throws at once, just as the present wait would. The old null-branch interrupt check had no separate purpose once poll cannot return null.

Here is one example. The queue holds a request for view A with path "a.jpg", and the caller asks for "b.jpg" on view A. Now, Clean removes the "a.jpg" request and releases the lock. If the loader grabs the lock at that instant, it sees an empty queue, sets photoToLoad to null, checks the interrupt flag, continues and waits. Then the offer and notifyAll wake it to take "b.jpg". With the new lines, the removal and the offer happen under one lock hold. The loader sees either the "a.jpg" request or the "b.jpg" request, never an empty gap, and ends up taking "b.jpg".

Here is a second example: a spurious wakeup with an empty queue. Now, the if-wait returns and the unlocked size() reads 0. The pass skips the body, checks the interrupt flag and loops back to wait. With the new lines, the while loop sees the queue still empty and waits again without leaving the lock. The visible result is the same, with fewer steps.

A test should pin down a few things. Queuing two requests for the same view leaves only the newest in the queue. A request queued while the loader waits is taken and decoded. Interrupting the loader while it waits on an empty queue ends the thread. Queuing requests for different views keeps them in offer order, since the LinkedList stays first-in first-out and nothing here reorders it.

@@ -69,18 +69,9 @@
 
 	private void queuePhoto(String url, int width, int height, ImageView imageView) {
 		try {
-			// Drops a pending request for the same view first, so a reused view keeps only its
+			// Replaces any pending request for the same view, so a reused view keeps only its
 			// newest request in the queue.
-			photosQueue.Clean(imageView);
-			PhotoToLoad p = new PhotoToLoad(url, width, height, imageView);
-
-			synchronized (photosQueue.photosToLoadQueue) {
-				photosQueue.photosToLoadQueue.offer(p);
-				// Wakes the loader if it is waiting on the empty queue; offer and notify run under
-				// the same monitor the loader waits on.
-				photosQueue.photosToLoadQueue.notifyAll();
-
-			}
+			photosQueue.enqueue(new PhotoToLoad(url, width, height, imageView));
 
 			// Only a thread still in the NEW state is started, which happens on the first request.
 			if (photoLoaderThread.getState() == Thread.State.NEW) {
@@ -179,6 +170,31 @@
 		private Queue<PhotoToLoad> photosToLoadQueue = new LinkedList<PhotoToLoad>();
 
 		/**
+		 * Drops a pending request for the same view and queues the new one in a single hold of
+		 * the queue's monitor, then wakes the loader if it is waiting on the empty queue.
+		 */
+		void enqueue(PhotoToLoad p) {
+			synchronized (photosToLoadQueue) {
+				Clean(p.imageView);
+				photosToLoadQueue.offer(p);
+				photosToLoadQueue.notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks until a request is queued and takes it, all under the queue's monitor. The
+		 * wait loops, so a spurious wakeup never hands back an empty result.
+		 */
+		PhotoToLoad take() throws InterruptedException {
+			synchronized (photosToLoadQueue) {
+				while (photosToLoadQueue.isEmpty()) {
+					photosToLoadQueue.wait();
+				}
+				return photosToLoadQueue.poll();
+			}
+		}
+
+		/**
 		 * Removes at most one request, the first one matching this view by identity; the break
 		 * also stops the iteration right after the removal.
 		 */
@@ -202,49 +218,21 @@
 			try {
 				while (true) {
 
-					// Waits on the queue's monitor while it is empty; queuePhoto's notifyAll wakes
-					// it.
-					synchronized (photosQueue.photosToLoadQueue) {
-						if (photosQueue.photosToLoadQueue.size() == 0) {
-							photosQueue.photosToLoadQueue.wait();
-						}
-					}
-					if (photosQueue.photosToLoadQueue.size() != 0) {
-						PhotoToLoad photoToLoad;
-						// Re-checks emptiness under the lock, since Clean may remove a request
-						// between the unlocked size check and here.
-						synchronized (photosQueue.photosToLoadQueue) {
-							if (photosQueue.photosToLoadQueue.isEmpty()) {
-								photoToLoad = null;
-							} else {
-								try {
-									photoToLoad = photosQueue.photosToLoadQueue.poll();
-								} catch (Exception e) {
-									e.printStackTrace();
-									photoToLoad = null;
-								}
-							}
-						}
-						if (photoToLoad == null) {
-							if (Thread.interrupted()) {
-								break;
-							}
-							continue;
-						}
-						// The bitmap is cached even if the view has moved on to another path; a
-						// null result is not stored, so a later request decodes again.
-						Bitmap bmp = getBitmap(photoToLoad.url, photoToLoad.width, photoToLoad.height);
-						memoryCache.put(photoToLoad.url, bmp);
-						String tag = imageViews.get(photoToLoad.imageView);
-						// Skips display when the view now wants a different path or has dropped
-						// out of the weak map.
-						if (tag != null && tag.equals(photoToLoad.url)) {
-							BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView);
-							mImgDisplayHandler.post(bd);
-						}
-					}
-					// Checks the interrupt flag once per pass; an interrupt during wait ends the
-					// loop through the InterruptedException catch instead.
+					// Blocks on the queue's monitor while it is empty; enqueue's notifyAll wakes it.
+					PhotoToLoad photoToLoad = photosQueue.take();
+					// The bitmap is cached even if the view has moved on to another path; a
+					// null result is not stored, so a later request decodes again.
+					Bitmap bmp = getBitmap(photoToLoad.url, photoToLoad.width, photoToLoad.height);
+					memoryCache.put(photoToLoad.url, bmp);
+					String tag = imageViews.get(photoToLoad.imageView);
+					// Skips display when the view now wants a different path or has dropped
+					// out of the weak map.
+					if (tag != null && tag.equals(photoToLoad.url)) {
+						BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView);
+						mImgDisplayHandler.post(bd);
+					}
+					// Checks the interrupt flag once per request; an interrupt during the wait ends
+					// the loop through the InterruptedException catch instead.
 					if (Thread.interrupted()) {
 						break;
 					}
